When the tournament-resume "viewed" update fails, the failure callback often gets no usable message. Being offline, failing to open a connection, or hitting an exception all report failure with a null message. A non-200 reply with no error body gives an empty message, or no message at all. Callers then cannot tell the user, or a log, what went wrong.

Every failure should reach the listener with a non-empty description. Server error codes and error bodies should still pass through unchanged when the server sends them.

The task reports its outcome through two fields: `error` picks the callback in `onPostExecute`, and `errorMessage` is the text handed to `onFailureExecuteUpdateGameTournamentResumeViewed`. The field comment insists that every failure path sets `error` to true, and they all do. Not all of them take the same care with `errorMessage`. It is only ever assigned in two places: on a 200 reply whose parsed code does not contain "00_0000", and on a non-200 reply, where it becomes the raw error body.

That leaves several failure paths where `errorMessage` is never assigned:
- the offline branch in `doInBackground`
- both catch blocks there
- the null-connection early return
- the catch-all in `updateGameTournamentResumeViewed`

In each of these the listener is told something failed and is given null. For `GameDAO`, which registers itself as the listener, that means it has nothing to show or log.

The non-200 branch has two weaker cases. `getErrorStream()` can return null when the server sends no body. Wrapping null in a `BufferedInputStream` does not fail straight away, but reading it probably throws inside `convertStreamToString`. The catch-all then swallows that with no message. Even when a stream exists, the body may be empty, so `errorMessage` becomes an empty string that tells nobody which status came back.

I want each of these paths to produce a short description, and I want the server-supplied texts left exactly as they are. The 200-with-bad-code path keeps storing the parsed code. The non-200 path keeps storing the body whenever it has content.

For exceptions I describe the failure from the exception itself: its simple class name, plus its message when it has a non-blank one. `getMessage()` alone is often null for things like a `NullPointerException`, which would bring back the original problem. A small private static helper keeps the two catch sites in `doInBackground` and the one in the request method consistent.

For the HTTP cases, I read the status once into a local `responseCode` and reuse it:
- When the error stream is null, I store "HTTP " plus the code and return 1 without trying to read anything.
- When the body comes back null or blank, I use the same form as a fallback.

The offline and null-connection branches get fixed descriptive texts.

I considered handling all of this once in `onPostExecute`, by substituting a generic text whenever `error` is true and `errorMessage` is null. That would hide which step failed, which is the information that matters. Setting the message where the failure is detected keeps the cause.

I also reset `errorMessage` to null next to the existing reset of `error` at the top of `doInBackground`. That keeps the rule that only this run decides the outcome. An AsyncTask runs only once, so this is about consistency rather than a live bug.

The success path is unchanged. `error` stays false, `errorMessage` is unused, and the same callback fires.

Two examples:
- Offline: today the listener receives null. Afterwards it receives "No network connection".
- A 503 with no error stream: today it probably ends in the catch-all with `errorMessage` null. Afterwards it returns early with "HTTP 503".

A 503 whose body is "maintenance" still yields "maintenance" under both versions.

One edge remains. If closing the stream in `finally` throws after a successful `return 0`, `doInBackground` still catches it and reports failure, as it does today. That failure now carries a description such as "IOException: …" instead of null.

The comment on `onPostExecute` says `errorMessage` holds the server's error code or raw body. That is no longer the whole truth, so I update it to mention the local descriptions. The comment above the status check also needs the empty-body case.

A test should mock `Reachability` to return offline and assert the non-null text. It should also mock `RequestHandler.getConnection` returning null, and a connection with status 500 and a null error stream, asserting "HTTP 500". Finally, it should check that a 500 with a non-empty body still passes that body through verbatim.

@@ -49,20 +49,24 @@
 	protected Integer doInBackground(String... userData) {
 		// Cleared first so that only a failure from this run can select the failure callback.
 		error = false;
+		errorMessage = null;
 		try {
 			if(Reachability.isOnline(appContext)) {
 				return updateGameTournamentResumeViewed();
 			} else {
 				// With no connection the request is skipped and failure is reported.
 				error = true;
+				errorMessage = "No network connection";
 				return 1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = true;
+			errorMessage = describeFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
+			errorMessage = describeFailure(e);
 		}
 		
 		return null;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground. On failure the listener gets errorMessage, which
-	 * holds the server's error code or its raw error body, together with the context.
+	 * holds the server's error code or its raw error body when the server sent one, and otherwise a
+	 * short local description of the failure, together with the context.
 	 */
 	protected void onPostExecute(Integer ret) {
 		if(listener!=null) {
@@ -102,16 +107,23 @@
             HttpsURLConnection connection = RequestHandler.getConnection(myurl, params);
             if (connection == null) {
                 error = true;
+                errorMessage = "Could not open a connection to the server";
                 return 1;
             }
             // Only HTTP 200 reads the normal body. Any other status reads the error stream, and
-            // that whole text becomes errorMessage.
-            if(connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // that whole text becomes errorMessage, or the status code when there is no body.
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpsURLConnection.HTTP_OK) {
             	error = false;
             	contentInputStream = new BufferedInputStream(connection.getInputStream());			
             } else {
             	error = true;
-            	contentInputStream = new BufferedInputStream(connection.getErrorStream());
+            	InputStream errorStream = connection.getErrorStream();
+            	if(errorStream == null) {
+            		errorMessage = "HTTP " + responseCode;
+            		return 1;
+            	}
+            	contentInputStream = new BufferedInputStream(errorStream);
             }
 
             String contentStr = StringUtils.convertStreamToString(contentInputStream);
@@ -127,11 +139,16 @@
             		return 1;
             	}
 			} else {
-				errorMessage = contentStr;
+				if(contentStr == null || contentStr.trim().length() == 0) {
+					errorMessage = "HTTP " + responseCode;
+				} else {
+					errorMessage = contentStr;
+				}
 			} 
 			
         } catch (Exception e) {
         	error = true;
+        	errorMessage = describeFailure(e);
 			e.printStackTrace();
 			return 1;
         } finally{
@@ -144,6 +161,14 @@
         return 1;
 	}
 	
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+	
 	public interface AsyncUpdateGameTournamentResumeViewedListener 
 	{
 	    public void onSuccessfulExecuteUpdateGameTournamentResumeViewed();
